Tests that need a reply inside an inbox thread have no way to seed one directly. The inbox helper always stores an empty parent_id, so the two thread tests patch parent_id onto the stored record after adding it. That is easy to get wrong, and the record briefly exists as a thread start. It should be possible to seed a message as a reply to an earlier one in a single call. The existing five-argument helper must keep working for other test classes. There is also no test where deleting a single reply is actually confirmed. Only the cancelled case is covered, so that path needs a test too.

The static inbox helper builds a message and hands it to server.store().add with a hard-coded parent_id of "". Its doc comment says this is so the message starts a thread. It then copies the store id into message_id and returns the object. The tests read flags like favourite and deleted on that returned object, so it is probably the live stored record.

Two tests need a reply in a thread: starReplyInsideThread and deleteThreadAfterCancelledReplyDelete. Both call inbox(...) and then chain .put("parent_id", first.getString("message_id")) onto the result. This works only because the returned object is the stored record. It also means the record goes into the store as a thread start and is turned into a reply afterwards. A helper user who forgets the chained put, or who copies the JSON first, silently gets a second thread instead of a reply. The comment in starReplyInsideThread has to explain this dance in two sentences.

I want the parent to be part of seeding. I add a six-argument form of inbox that takes the parent message as a JSONObject. It stores parent_id as parent.getString("message_id"), or "" when the parent is null. The five-argument form becomes a one-line delegate that passes null. Its documented behaviour stays exactly as it is.

Another test class calls the five-argument form with a received and a sent message. Those calls still compile and still store an empty parent_id.

I take the parent object rather than a raw id string. Every caller already holds the parent's JSONObject, and message_id is the field the file says replies carry as parent_id. Passing the object keeps that mapping inside the helper instead of repeating first.getString("message_id") at each call site.

Here is an example. Say the store gives the first "Knee pain" message id 7, so its message_id is "7". Today the second message is added with parent_id "" and is changed to "7" only by the chained put. With the new form, inbox("501", uid, "Knee pain", "And ice it twice a day.", true, first) adds it with parent_id "7" from the start. A call with no parent, such as inbox("501", uid, "Flu shot reminder", ...), still stores "".

Both thread tests switch to the new form. The comment in starReplyInsideThread no longer holds, because parent_id is no longer set after the add, so I rewrite it. The comment above the reply in deleteThreadAfterCancelledReplyDelete stays true as written. The helper's doc comment stays accurate for the five-argument form, and the new form gets its own comment saying what a null parent means.

With replies easy to seed, I add the missing case: a reply's delete that is confirmed. The thread is opened through openThread and the wait is for two rows. The reply row's imgDelete is tapped through idleHeld, as in the cancelled test. The dialog's txtDeleteMe is then clicked. This is probably the same confirm dialog the thread delete uses, since the cancelled test finds txtCancel on it. The test first pins the helper itself: the reply's stored parent_id equals the first message's message_id. It then waits for the reply's record to show deleted "1". Unlike the thread delete, it checks that the first message is not marked deleted and that the details screen is not finishing. Deleting one reply should not throw away the whole thread.

I check "not '1'" rather than equality with "0". The seeded record never had a deleted field, so optString returns "" until the stub sets one.

Nothing else changes. No existing assertion is loosened. The alerts test and the list helpers are untouched, and the store format is the same: parent_id is still a string, and an empty string still marks a thread start.

@@ -47,8 +47,19 @@
      * fromDoctor picks the sender and receiver names and sets is_from_doctor to "1" or "0".
      */
     public static JSONObject inbox(String from, String to, String subject, String content, boolean fromDoctor) throws Exception {
+        return inbox(from, to, subject, content, fromDoctor, null);
+    }
+
+    /**
+     * Adds a message as the five-argument form does. A non-null parent must be a message added
+     * earlier through this helper: the new message is stored with the parent's message_id as its
+     * parent_id, so it is a reply in that thread from the moment it is added. A null parent gives
+     * an empty parent_id and starts a thread.
+     */
+    public static JSONObject inbox(String from, String to, String subject, String content, boolean fromDoctor, JSONObject parent) throws Exception {
         JSONObject m = server.store().add("inbox", new JSONObject().put("from_user_id", from).put("to_user_id", to).put("subject", subject)
-                .put("content", content).put("parent_id", "").put("created_at", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()))
+                .put("content", content).put("parent_id", parent == null ? "" : parent.getString("message_id"))
+                .put("created_at", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()))
                 .put("seen_status", "0").put("favourite", "0").put("organization_id", "1").put("sender_name", fromDoctor ? "Dr. Asha Rao" : "Ann Lee")
                 .put("receiver_name", fromDoctor ? "Ann Lee" : "Dr. Ben Carter").put("speciality", "General Medicine").put("is_from_doctor", fromDoctor ? "1" : "0")
                 .put("files", new JSONArray()));
@@ -175,9 +186,9 @@
     public void starReplyInsideThread() throws Exception {
         String uid = signIn().getString("user_id");
         JSONObject first = inbox("501", uid, "Knee pain", "Rest your knee.", true);
-        // The second message gets the first one's message_id as parent_id after it is added, which
-        // makes it a reply in the first message's thread. The list therefore shows a single row.
-        JSONObject reply = inbox("501", uid, "Knee pain", "And ice it twice a day.", true).put("parent_id", first.getString("message_id"));
+        // The second message is added with the first one as its parent, so it is stored as a reply
+        // in the first message's thread. The list therefore shows a single row.
+        JSONObject reply = inbox("501", uid, "Knee pain", "And ice it twice a day.", true, first);
         InboxAlertActivity a = start(InboxAlertActivity.class, new Intent().putExtra("type", "messages"));
         RecyclerView[] l = new RecyclerView[1];
         waitFor(() -> (l[0] = list(a, InboxListFragment.class)) != null && l[0].getChildCount() == 1);
@@ -234,7 +245,7 @@
         String uid = signIn().getString("user_id");
         JSONObject first = inbox("501", uid, "Knee pain", "Rest your knee.", true);
         // The added reply gives the thread a second row with its own delete button.
-        inbox("501", uid, "Knee pain", "And ice it twice a day.", true).put("parent_id", first.getString("message_id"));
+        inbox("501", uid, "Knee pain", "And ice it twice a day.", true, first);
         InboxDetailsActivity details = openThread(first);
         RecyclerView thread = details.findViewById(R.id.recyclerView);
         waitFor(() -> thread.getChildCount() == 2);
@@ -247,6 +258,26 @@
         // The thread delete that follows must still apply to the thread and mark its first message
         // deleted.
         assertEquals("1", first.optString("deleted"));
+    }
+
+    /** Confirming a reply's delete marks only that reply deleted; the thread stays open. */
+    @Test
+    public void deleteOneReplyInsideThread() throws Exception {
+        String uid = signIn().getString("user_id");
+        JSONObject first = inbox("501", uid, "Knee pain", "Rest your knee.", true);
+        JSONObject reply = inbox("501", uid, "Knee pain", "And ice it twice a day.", true, first);
+        // The reply is stored in the first message's thread from the start.
+        assertEquals(first.getString("message_id"), reply.getString("parent_id"));
+        InboxDetailsActivity details = openThread(first);
+        RecyclerView thread = details.findViewById(R.id.recyclerView);
+        waitFor(() -> thread.getChildCount() == 2);
+        idleHeld(thread.getChildAt(1).findViewById(R.id.imgDelete)::performClick);
+        // This time the reply's delete dialog is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDeleteMe).performClick();
+        waitFor(() -> "1".equals(reply.optString("deleted")));
+        // Only the reply's record is marked; the thread start is kept and the screen stays open.
+        assertTrue(!"1".equals(first.optString("deleted")));
+        assertTrue(!details.isFinishing());
     }
 
     /** D2: paged alerts, unread filter, an alert's details (marks it seen, opens its task), delete, mark all read (unread filter then shows the empty state). */
